In the task bottom dialog, each row's button is fixed to the status the task had when the row was drawn. If the dialog stays open while a task starts, finishes or gets claimed, the button keeps its old label, and a tap still acts on the old status: a task that has already started still answers "not started". A tap should go by the task's status at that moment. When the row is out of date, the tap should only bring its button and progress text up to date, and the next tap should act on what the row now shows. Taps on up-to-date rows must behave as they do today.

The row binding asks the native task for its status once, with System.currentTimeMillis(), and keeps the answer in a final local. Everything about the button follows from that number: label, colour, background, alpha, and whether the text button or the image marker is visible. The click listener captures the same final value, so it judges every tap by the moment the row was drawn rather than the moment of the tap. The comment beside it says as much: the row keeps its bind-time behaviour until it is rebound.

That would be harmless if the status were constant, but it takes the current time as its argument, so it is meant to move. A bottom dialog can sit open for a while, and nothing in these lines causes a rebind when the clock passes a boundary. The label and the tap then agree with each other and are both wrong about the task.

A concrete case: a task opens at 12:00:00 and the row is bound at 11:59:50. The status is -1, so the button is drawn at half alpha with the not-started text. The user taps at 12:00:05. Asked now, the task would presumably answer 0, but the listener still holds -1, enters the first branch and shows the not-started toast. Every further tap gives the same toast until something rebinds the row.

With the new lines the same tap asks again and gets 0 while the row shows -1. The two differ, so the listener records 0, redraws the button at full alpha with the go-to-finish text, and returns. The second tap asks once more, gets 0, finds it equal to what is shown, and goes on to the ordinary branches with 0. Had the first tap come at 11:59:55, both values would be -1 and the toast would appear exactly as it does today.

The second case is a claimable row. It is bound with status 1, so it shows the receive-award label and, when there is progress text, the red variant rendered through Html.fromHtml. If the award is claimed by another route while the dialog is open, the status presumably becomes 2. Today a tap still follows the claimable path; with the change it swaps the text button for the image marker and redraws the count without the red format, and no claim is started from a row that has nothing left to give.

I considered letting the first tap refresh the row and also act on the fresh status. I decide against it because the user pressed a button that said something else. Someone who taps a dimmed not-started button does not expect to be taken off to perform the task, and someone who taps go-to-finish does not expect a claim request. Changing the label is the answer to that tap, and the next one is then an informed choice.

Since the first tap only refreshes, the listener needs a memory of what the row shows that can change. A final captured local cannot do this: after the refresh it would still hold the old value, every later tap would look outdated, and the button would never act again. So the anonymous listener gets its own field, initialised from the bound status and updated before the redraw. I keep the name taskStatus for that field, so the comparisons in the body of onClick read the same name and now see the up-to-date value. The local in the binding becomes boundStatus to keep the two apart.

For the redraw, the tempting shortcut is to call the whole row binding again from the listener. That would drag along work with nothing to do with status, such as the sdv_bg_img background, and it would reuse a captured position that may no longer be right if the list has changed. A notify call on the adapter has a similar reach, and with a header in the list I would first have to check how row positions map to adapter positions. Neither is worth it for one button and one line of text.

Instead, the status-dependent drawing moves into one private method, bindTaskStatus, which takes the holder, the award bean and the status. It covers the button, the marker and the tv_count text. The count belongs there because getExcTimesProgress takes the status as an argument and the red format is chosen by status 1; refreshing the button alone could leave red progress beside a done marker. Binding and tapping share the method, so they cannot drift apart.

While moving the branches I fold the not-started and unfinished cases together, because they differ only in label and alpha. Alpha is set once at the top: 0.5 for -1 and 1 for everything else, which is also what a reset followed by the not-started branch produces now. A value outside -1 to 2 still leaves the button's label and visibility as they were, and the comment stating that moves along with the code.

Order inside the binding matters a little. The progress text is currently bound after the listener is set, inside the try, so an exception while building it is logged and the button still responds. If I called the new method before setting the listener, such an exception would leave a recycled holder with a previous row's listener. I therefore call it where the progress text is bound today. A failure in the first status lookup still skips both the listener and the drawing.

Redrawing through the captured holder is safe during a tap. The holder is on screen and its listener is the one set by the latest successful binding, so holder and bean belong together at that moment. The same would not hold for an asynchronous callback, which could arrive after the holder has moved to another row, so I keep the refresh strictly within onClick. I also keep the shown status if the bean's native task has become null since binding, so the added lookup does not introduce a new failure at the top of the handler.

A repeating timer would update rows without any tap, but it needs starting and stopping along with the dialog, and the adapter would have to look up visible holders on each tick. The dialog creates this adapter and hands itself over through a setter, so a timer would probably belong there if one is ever wanted. Checking at the tap fixes the wrong action with one extra lookup, of the same kind each binding already makes.

A test should use a native task whose status it controls. Bind at -1, switch to 0, tap: the label and alpha change, and neither the toast nor the task run happens; tap again and the task runs once. Bind at 1, switch to 2, tap: the marker is visible, the text button is gone, the count is no longer red and no claim is requested. Bind at -1 without switching, tap: the toast appears on the first tap. The two-tap sequence is the important one, since it fails if the remembered status is not updated.

@@ -2,7 +2,9 @@
  * Binds a bottom-dialog task list. The header row describes the parent task: its time window and
  * an expandable description. Each child row shows one action award with a status button, progress
  * text and a horizontal list of awards. The button's click path depends on a status computed from
- * the current time at bind time: it shows a toast, runs the task, sends the user to login, hands
+ * the current time at bind time and computed again on each tap. A tap on an outdated button only
+ * brings the row up to date; any other tap shows a toast, runs the task, sends the user to login,
+ * hands
  * off to the receive-all listener, or requests the award and handles the result code on the UI
  * thread. Callers set the dialog and listeners through setters, and one field holds the header's
  * expand state.
@@ -92,6 +94,7 @@
     /**
      * Binds one award row. Status and progress text are bound inside a try, so a failure there is
      * only logged and the progress-add label, award list and spacer are still bound afterwards.
+     * A tap that finds the status changed draws the button and the progress text again.
      */
     @Override
     protected void setChildView(CanHolderHelper holderHelper, int position, TaskDataBean.ActionAwardsBean dataBean) {
@@ -103,43 +106,24 @@
             }else {
                 sdvBgImg.setActualImageResource(R.mipmap.icon_task_putong_bg);
             }
-            // Values handled are -1 not started, 0 unfinished, 1 claimable and 2 done. The value
-            // is captured as final for the click listener, so a row keeps its bind-time behaviour
-            // until it is rebound. Any other value leaves the status views as the recycled holder
-            // last had them.
-            final int taskStatus = dataBean.nativeTaskBean.getTaskStatus(System.currentTimeMillis());
+            final int boundStatus = dataBean.nativeTaskBean.getTaskStatus(System.currentTimeMillis());
             TextView tvStatus = (TextView) holderHelper.getView(R.id.tv_status);
-            // Reset because the not-started branch dims the button to 0.5 and holders are reused.
-            tvStatus.setAlpha(1);
-            if(taskStatus == 0) {//未完成
-                holderHelper.setVisibility(R.id.iv_status, View.GONE);
-                holderHelper.setVisibility(R.id.tv_status, View.VISIBLE);
-                holderHelper.setTextColorRes(R.id.tv_status, R.color.colorPrimary);
-                holderHelper.setBackgroundRes(R.id.tv_status, R.drawable.shape_task_new_status_bg);
-                holderHelper.setText(R.id.tv_status, mContext.getString(R.string.task_goto_finish));
-            } else if(taskStatus == 1) { //未领取
-                holderHelper.setVisibility(R.id.iv_status, View.GONE);
-                holderHelper.setVisibility(R.id.tv_status, View.VISIBLE);
-                holderHelper.setTextColorRes(R.id.tv_status, R.color.colorWhite);
-                holderHelper.setBackgroundRes(R.id.tv_status, R.drawable.shape_task_new_status_get_bg);
-                holderHelper.setText(R.id.tv_status, mContext.getString(R.string.task_receive_award));
-            } else if(taskStatus == 2) { //已完成
-                // Done rows swap the text button for the image marker, so the button's listener
-                // cannot be tapped in that state.
-                holderHelper.setVisibility(R.id.iv_status, View.VISIBLE);
-                holderHelper.setVisibility(R.id.tv_status, View.GONE);
-            } else if(taskStatus == -1){ //未开始
-                holderHelper.setVisibility(R.id.iv_status, View.GONE);
-                holderHelper.setVisibility(R.id.tv_status, View.VISIBLE);
-                holderHelper.setTextColorRes(R.id.tv_status, R.color.colorPrimary);
-                holderHelper.setBackgroundRes(R.id.tv_status, R.drawable.shape_task_new_status_bg);
-                holderHelper.setText(R.id.tv_status, mContext.getString(R.string.task_un_start));
-                tvStatus.setAlpha(0.5f);
-            }
 
             tvStatus.setOnClickListener(new View.OnClickListener() {
+                // The status the row shows now; a tap that refreshes the row moves it on.
+                private int taskStatus = boundStatus;
+
                 @Override
                 public void onClick(final View view) {
+                    // The status may have changed since the row was drawn. Such a tap only brings
+                    // the row up to date, and the next one acts on what the button then says.
+                    int currentStatus = dataBean.nativeTaskBean != null
+                            ? dataBean.nativeTaskBean.getTaskStatus(System.currentTimeMillis()) : taskStatus;
+                    if (currentStatus != taskStatus){
+                        taskStatus = currentStatus;
+                        bindTaskStatus(holderHelper, dataBean, currentStatus);
+                        return;
+                    }
                     // A not-started row only shows a toast made by joining the master string with
                     // the not-started text.
                     if (taskStatus == -1){
@@ -253,23 +237,8 @@
             });
 
 
-            // With empty progress text, only display is shown. Claimable rows render the progress
-            // through Html.fromHtml with the red format string, and other rows append plain
-            // formatted text.
-            String excTimesProgress = dataBean.nativeTaskBean.getExcTimesProgress(taskStatus);
-            if (TextUtils.isEmpty(excTimesProgress)){
-                holderHelper.setText(R.id.tv_count,dataBean.display);
-            }else {
-                if (taskStatus == 1){
-                    holderHelper.setText(R.id.tv_count,
-                            Html.fromHtml(dataBean.display +
-                            mContext.getString(R.string.task_exc_times_progress_red,excTimesProgress)));
-                }else {
-                    holderHelper.setText(R.id.tv_count,
-                            dataBean.display +
-                                    mContext.getString(R.string.task_exc_times_progress,excTimesProgress));
-                }
-            }
+            // Drawn after the listener is set, so a failure in the texts leaves the button usable.
+            bindTaskStatus(holderHelper, dataBean, boundStatus);
         }catch (Exception e){
             LogUtil.e(e);
         }
@@ -306,6 +275,49 @@
             holderHelper.setVisibility(R.id.view_space,View.GONE);
         }
 
+    }
+
+    /**
+     * Draws the status button and progress text of one row for the given status. Values handled
+     * are -1 not started, 0 unfinished, 1 claimable and 2 done; any other value leaves the
+     * button's label and visibility as the holder last had them.
+     */
+    private void bindTaskStatus(CanHolderHelper holderHelper, TaskDataBean.ActionAwardsBean dataBean, int taskStatus) {
+        // Always set, because only not-started rows are dimmed and holders are reused.
+        holderHelper.getView(R.id.tv_status).setAlpha(taskStatus == -1 ? 0.5f : 1f);
+        if(taskStatus == 2) { //已完成
+            // Done rows swap the text button for the image marker, so the button's listener
+            // cannot be tapped in that state.
+            holderHelper.setVisibility(R.id.iv_status, View.VISIBLE);
+            holderHelper.setVisibility(R.id.tv_status, View.GONE);
+        } else if(taskStatus == 1) { //未领取
+            holderHelper.setVisibility(R.id.iv_status, View.GONE);
+            holderHelper.setVisibility(R.id.tv_status, View.VISIBLE);
+            holderHelper.setTextColorRes(R.id.tv_status, R.color.colorWhite);
+            holderHelper.setBackgroundRes(R.id.tv_status, R.drawable.shape_task_new_status_get_bg);
+            holderHelper.setText(R.id.tv_status, mContext.getString(R.string.task_receive_award));
+        } else if(taskStatus == 0 || taskStatus == -1) { //未完成、未开始
+            holderHelper.setVisibility(R.id.iv_status, View.GONE);
+            holderHelper.setVisibility(R.id.tv_status, View.VISIBLE);
+            holderHelper.setTextColorRes(R.id.tv_status, R.color.colorPrimary);
+            holderHelper.setBackgroundRes(R.id.tv_status, R.drawable.shape_task_new_status_bg);
+            holderHelper.setText(R.id.tv_status,
+                    mContext.getString(taskStatus == 0 ? R.string.task_goto_finish : R.string.task_un_start));
+        }
+
+        // With empty progress text, only display is shown. Claimable rows render the progress
+        // through Html.fromHtml with the red format string, and other rows append plain
+        // formatted text.
+        String excTimesProgress = dataBean.nativeTaskBean.getExcTimesProgress(taskStatus);
+        if (TextUtils.isEmpty(excTimesProgress)){
+            holderHelper.setText(R.id.tv_count,dataBean.display);
+        }else if (taskStatus == 1){
+            holderHelper.setText(R.id.tv_count, Html.fromHtml(dataBean.display +
+                    mContext.getString(R.string.task_exc_times_progress_red,excTimesProgress)));
+        }else {
+            holderHelper.setText(R.id.tv_count, dataBean.display +
+                    mContext.getString(R.string.task_exc_times_progress,excTimesProgress));
+        }
     }
 
     /**
